The string helpers can turn a byte array into a hexadecimal string in upper or lower case, but there is no way back. Code that receives a hex string, such as a stored digest or a value typed in by hand, has to parse it on its own, and each such parser may handle odd lengths, mixed case or stray characters differently. I want a public conversion from a hex string back to bytes that accepts exactly what the two encoders produce, in either case, and rejects malformed input with a clear message instead of guessing.

The class already defines the hex format through `toHexString`. Each byte is masked with `0xFF` so negative bytes do not sign-extend. Values below 16 get a leading zero, so every byte takes exactly two characters. The letters are then upper- or lower-cased according to `Case`. Null input gives null, and an empty array gives an empty string. That format is only half of a format, though, because nothing in the class reads it back. The digest helper lower-cases its output through `toHexStringLowerCase`, and anyone who later wants to compare or reuse such a value as bytes has to write their own decoder.

The missing piece is a public method that takes a `String` and returns a `byte[]`. It belongs next to the two public encoders so the pair is obvious. It should mirror the encoder's edge cases exactly: null gives null, and an empty string gives an empty array. That way `fromHexString(toHexStringLowerCase(x))` returns `x` for every input, including null and the empty array.

The shape of the input is fixed by the encoder's comment about every byte taking exactly two characters, so the decoder requires an even length. An odd-length string cannot have come from either encoder. Silently padding or dropping the last nibble would hide a truncated value, so it throws `IllegalArgumentException` and states the actual length. Case is not something the decoder should care about. The class deliberately produces both cases, so a value written by `toHexStringUpperCase` and one written by `toHexStringLowerCase` must decode to the same bytes. Mixed case such as "0aFf" is accepted too. Rejecting it would gain nothing.

For the digit values, the obvious library choice is `Character.digit(c, 16)`, and I decide against it. That method accepts any Unicode character that has a numeric value, including fullwidth and other non-Latin digits. The encoder never emits those, and accepting them would make the decoder looser than the format it is meant to invert. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is strict and has no surprises. The helper takes the whole string and an index, not just a char. That lets its exception name both the offending character and its position, which is what someone staring at a long digest needs to find the typo.

I also consider `Integer.parseInt(pair, 16)` on two-character substrings, since the encoder already leans on `Integer.toHexString`. It would allocate a substring per byte. It would also accept a leading '+' or '-', so "-1" would decode silently as a byte. Computing `(high << 4) | low` from the two nibble values avoids both problems. Casting to `byte` restores negative values, which is exactly the inverse of the `value & 0xFF` mask on the encoding side.

Two examples show the behaviour. Today there is no way to turn "0AFF3C" back into bytes with this class. With the new method, "0AFF3C" and "0aff3c" both give the three bytes 0x0A, 0xFF and 0x3C, which are 10, -1 and 60 as Java bytes. That is the same array the existing unit test encodes into those two strings. For "ff", the high and low nibbles are both 15, so (15 << 4) | 15 is 255, and the cast gives -1. Encoding -1 gives "ff" again. For malformed input, "ABC" fails because its length is 3, and "0G" fails with a message naming 'G' at position 1.

The existing methods are untouched. `toHexStringUpperCase`, `toHexStringLowerCase` and `isStringPresentAndDistinct` keep their signatures and results, so every current caller behaves as before. The `Case` enum stays private and is not needed by the decoder, since the decoder is case-insensitive by design. The comments inside `toHexString` remain accurate: they describe the encoder, and the decoder only relies on the two-characters-per-byte rule they already state. The exceptions are unchecked `IllegalArgumentException`s, in keeping with a utility whose callers pass values they believe to be well-formed.

One edge case needs care: whitespace and separators such as colons or spaces between pairs. The encoder never produces them, so the decoder treats them like any other invalid character and reports their position. Supporting separated formats would be a different feature with its own choices, such as which separators and whether they are optional, and I do not want to bake those into the inverse of a format that has none.

A test should pin down the round trip for the array already used in the tests, in both cases. It should also cover null giving null, the empty string giving an empty array, and a byte of -1 surviving encode and decode. On the failure side, it should check an odd length, a non-hex ASCII letter, a character just outside the ranges such as 'g' or '/', and a fullwidth digit, which must be rejected even though `Character.digit` would accept it.

@@ -31,6 +31,35 @@
      */
     public static String toHexStringLowerCase(byte[] array) {
         return toHexString(array, Case.LOWER);
+    }
+
+    /**
+     * Преобразует шестнадцатеричную строку в байтовый массив. Операция обратна
+     * {@link #toHexStringUpperCase(byte[])} и {@link #toHexStringLowerCase(byte[])}: допускаются
+     * буквы в любом регистре, каждый байт записывается ровно двумя символами.
+     *
+     * @param hex Шестнадцатеричная строка.
+     * @return Байтовый массив, соответствующий {@code hex}, или null, если {@code hex} равна null.
+     * @throws IllegalArgumentException если длина строки нечётна или строка содержит символ,
+     *                                  не являющийся шестнадцатеричной цифрой.
+     */
+    public static byte[] fromHexString(String hex) {
+        // Null input gives null, and an empty string gives an empty array, mirroring toHexString.
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, but has " + hex.length());
+        }
+
+        final byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            final int high = hexDigitValue(hex, 2 * i);
+            final int low = hexDigitValue(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -75,4 +104,29 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Возвращает значение шестнадцатеричной цифры, стоящей в строке на указанной позиции.
+     *
+     * @param hex   Шестнадцатеричная строка.
+     * @param index Позиция символа в строке.
+     * @return Значение цифры от 0 до 15.
+     * @throws IllegalArgumentException если символ не является шестнадцатеричной цифрой.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        final char c = hex.charAt(index);
+        // Only ASCII digits and letters are accepted; Character.digit would also take other
+        // Unicode digits, which toHexString never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at position " + index);
+    }
 }
